Opening a long scanned document in the viewer is heavier than it needs to be: pages around the first one are prepared even when the viewer is asked to start further in, and many full-page scans stay alive while swiping. Prepare and keep only pages about to be seen.

The pager gets its adapter and then setOffscreenPageLimit(4), so up to nine pages exist at once: the current one and four on each side. Each page shows a scanned image, so that is probably the largest memory and decoding cost of this screen. Nothing in the setup tells the pager where to start either, so it begins at index 0. The activity already has the requested page in pageNo, and the jump there is probably made by ViewerLayoutListener, once a layout has already happened.

Take twenty pages with pageNo at 10. Today the first layout prepares indexes 0 to 4, and after the jump the pager wants 6 to 14, so the first five are wasted and nine stay alive. With a limit of one and the start page given up front, only 9, 10 and 11 are prepared. With pageNo at 0, the count falls from five pages to two.

I considered keeping four and widening the window after the first frame, but that only postpones the same work and leaves the memory peak untouched. One neighbour each side still covers the next swipe in either direction. The price is that a page more than one step away is rebuilt when the user returns, and any zoom it held would be reset sooner than now. I accept that for full-page images. The limit goes in before the adapter so a wider window never exists, and the start page is set without smooth scrolling so no pages in between are visited.

I leave the layout listener registered, because it may do more than position the pager; if it selects the same page again, that should cost nothing, though this still has to be checked against the listener. The pager should clamp an out-of-range pageNo itself. A test should open a document with several models and a middle page_no, then check that the pager's current item is that page and its offscreen limit is 1, and that a missing page_no still opens at the first page. The empty list keeps its toast and gets no adapter.

@@ -118,9 +118,13 @@
         // appears.
         if (modelList.size > 0) {
             val adapter = ViewerPagerAdapter(context, modelList)
+            // The limit is set before the adapter so that the pager never builds a wider window
+            // of pages than it is going to keep.
+            mActivityBinding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
             mActivityBinding.viewPager.setAdapter(adapter)
-            // Up to four pages on each side of the current one stay created while swiping.
-            mActivityBinding.viewPager.setOffscreenPageLimit(4)
+            // Choosing the start page up front keeps the pager from creating the pages around
+            // index 0 only to drop them when the document opens further in.
+            mActivityBinding.viewPager.setCurrentItem(pageNo, false)
             mActivityBinding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(ViewerLayoutListener(this))
         } else {
             AppHelper.getInstance().showToast(context, getString(R.string.no_doc_file))
@@ -229,5 +233,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pages kept created on each side of the current one. Every page shows a full scanned
+         * image, so only the direct neighbours, which the next swipe can reach, are held.
+         */
+        private const val OFFSCREEN_PAGE_LIMIT = 1
     }
 }
